The space filter on the catalog publication page keeps its choices twice: once in a list of id and name pairs, and once as the combo's items. The two are filled in separate passes, although only their matching order lets a chosen item be traced back to its space. Simplify this so they cannot drift apart and nothing redundant is stored. What users see and how filtering behaves must stay the same.

The page turns a combo index into a space id through the `spaces` list, and the comment on that field says the list is kept in the same order as the combo's items. Nothing in the structure enforces this. `initializeSpaces` first fills `spaces` with `SpaceOption` objects and then runs a second stream over them to add the names to `spaceFilter`. The order matches only because the second pass happens to walk the whole list, and a later change that adds an item to one side alone would make the filter use the wrong space.

The pair type is also more than the job needs. Once the names have gone into the combo, the only thing read back is the id, in `selectedSpaceId`. The name is stored, wrapped in a getter and used exactly once, during filling. So I keep a plain list of ids called `spaceIds`, and let one small method, `addSpace`, append the id and the combo item together. Index correspondence then follows from how the data is built, and `SpaceOption` has no reason to exist.

I considered looking up the id by the combo's text instead, since that would need no positional list. It fails when two spaces share a name: ids s3 and s4, both called "Core", give two identical items, and only the index tells them apart. Attaching the ids to the widget as untyped data would avoid a field but bring in casts. Keeping the index lookup is the smaller step and leaves `selectedSpaceId` almost as it is.

Take publications with space s1 named "beta" and s2 named "Alpha". Today `spaces` ends up with three options, for all spaces, s2 and s1, and the second pass gives the combo the all-spaces text, Alpha and beta; index 1 yields s2 through `getId`. With the new lines `spaceIds` holds the empty id, s2 and s1, the combo holds the same three items, and index 1 yields s2 directly. With no selection the index is negative, and both forms return the empty id. The grouping by id, the replacement of a null name and the case-insensitive sort stay untouched, so duplicates and ties resolve as before. The only difference in sequence is that list and combo now grow in step rather than one after the other, and the first item is still selected only after both are complete.

The wizard constructs the page with its publications, puts any load error on it and calls `getSelectedPublication`, so a private field and a private nested class can go without affecting it. A test should pin the item order for the s1 and s2 case, check that choosing index 1 leaves only rows of s2, and include two spaces with the same name to confirm that each item still filters by its own id. Such a test probably needs a display, because the combo is a real widget.

@@ -72,7 +72,7 @@
    * Kept in the same order as the combo's items, so a combo index maps directly to an entry here;
    * index 0 is the all-spaces entry with an empty id.
    */
-  private final List<SpaceOption> spaces = new ArrayList<>();
+  private final List<String> spaceIds = new ArrayList<>();
 
   private TableViewer viewer;
 
@@ -167,16 +167,23 @@
    * "beta" and s2 "Alpha" give the items all spaces, Alpha, beta.
    */
   private void initializeSpaces() {
-    spaces.add(new SpaceOption("", Messages.CatalogPublicationDialog_all_spaces)); //$NON-NLS-1$
+    addSpace("", Messages.CatalogPublicationDialog_all_spaces); //$NON-NLS-1$
     final Map<String, String> accessibleSpaces = new LinkedHashMap<>();
     publications.stream().filter(publication -> StringUtils.isNotBlank(publication.getSpaceId()))
         .forEach(publication -> accessibleSpaces.putIfAbsent(publication.getSpaceId(),
             StringUtils.defaultString(publication.getSpace())));
     accessibleSpaces.entrySet().stream()
         .sorted(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER))
-        .map(entry -> new SpaceOption(entry.getKey(), entry.getValue())).forEach(spaces::add);
-    spaces.stream().map(SpaceOption::getName).forEach(spaceFilter::add);
+        .forEach(entry -> addSpace(entry.getKey(), entry.getValue()));
     spaceFilter.select(0);
+  }
+
+  /**
+   * Adds a combo item together with its space id, so both always share the same index.
+   */
+  private void addSpace(String id, String name) {
+    spaceIds.add(id);
+    spaceFilter.add(name);
   }
 
   private void createColumns() {
@@ -252,7 +259,7 @@
   private String selectedSpaceId() {
     final int selection = spaceFilter.getSelectionIndex();
     // With no combo selection this returns the empty id, the same as the all-spaces entry.
-    return selection < 0 ? "" : spaces.get(selection).getId(); //$NON-NLS-1$
+    return selection < 0 ? "" : spaceIds.get(selection); //$NON-NLS-1$
   }
 
   public CatalogPublication getSelectedPublication() {
@@ -262,27 +269,4 @@
     }
     return (CatalogPublication) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
   }
-
-  /**
-   * Pairs a space id used for filtering with the name shown in the combo.
-   */
-  private static final class SpaceOption {
-
-    private final String id;
-
-    private final String name;
-
-    private SpaceOption(String id, String name) {
-      this.id = id;
-      this.name = name;
-    }
-
-    private String getId() {
-      return id;
-    }
-
-    private String getName() {
-      return name;
-    }
-  }
 }
